The single-row recognition load reads its three optional timestamp columns (queued_at, next_attempt_at, result_date) with the same null-check, read and convert sequence copied three times. That makes the mapping long and easy to get subtly wrong. These reads should share one path and keep exactly today's results.

When kind 0 maps the matching row, each nullable timestamp goes through the same steps. It declares a boxed Long, asks query.isNull for the column, and assigns either null or query.getLong. Then it converts that Long to an Instant with TrackConverters.fromEpoch, or leaves null. This happens for queued_at_index, next_attempt_at_index and result_date_index. Only the column index and the variable names differ. Each copy holds a temporary Long that is used once, and the reader has to check all three blocks to confirm they behave alike.

I want one small private static method that takes the statement and a column index. It returns null when the column is null and otherwise returns TrackConverters.fromEpoch(query.getLong(index)). The three blocks then become one-line assignments. I am not building a general nullable-column layer covering getText as well. The text reads differ: result_type goes through TrackRepository.resultFromString, and the plain strings are simpler. Folding everything together would grow the change beyond its purpose. The timestamp triple is the clearest repetition. creation_date stays as it is, because it is always read as a value. The existing comment about null millisecond columns versus creation_date stays true and stays where it is.

Behaviour must not move. The method still calls isNull before getLong on the same column. The reads still happen in the same order inside the row mapping: queued_at, attempt_count, next_attempt_at, then later result_date. So the statement sees the same sequence of calls. fromEpoch already takes a primitive long at the creation_date read, so passing query.getLong directly works. The boxed-then-unboxed Long path goes away with no change in value. Callers that cast the result to EnqueuedRecognitionWithTrack get the same entity.

Take a row where queued_at is null and next_attempt_at is 1700000000000. Today queued_at_value is null and next_attempt_value is fromEpoch(1700000000000). The new code gives the same two values. If result_date is null, result_date_value stays null in both versions. A test should load a row with each of these columns null and non-null. It should check that the Instants match fromEpoch of the stored millis and that nulls come back as null.

@@ -98,25 +98,11 @@
 							String record_file_value = query.getText(record_file_index);
 							Instant creation_date_value = TrackConverters.fromEpoch(query.getLong(creation_date_index));
 							RecognitionStatus work_status_value = TrackRepository.statusFromString(query.getText(work_status_index));
-							Long queued_at_millis;
-							if (query.isNull(queued_at_index)) {
-								queued_at_millis = null;
-							} else {
-								queued_at_millis = query.getLong(queued_at_index);
-							}
-
 							// A null millisecond column stays null instead of becoming an Instant,
 							// while creation_date is always read as a value.
-							Instant queued_at_value = queued_at_millis == null ? null : TrackConverters.fromEpoch(queued_at_millis);
+							Instant queued_at_value = instantOrNull(query, queued_at_index);
 							int attempt_count_value = (int) query.getLong(attempt_count_index);
-							Long next_attempt_millis;
-							if (query.isNull(next_attempt_at_index)) {
-								next_attempt_millis = null;
-							} else {
-								next_attempt_millis = query.getLong(next_attempt_at_index);
-							}
-
-							Instant next_attempt_value = next_attempt_millis == null ? null : TrackConverters.fromEpoch(next_attempt_millis);
+							Instant next_attempt_value = instantOrNull(query, next_attempt_at_index);
 							ResultStatus result_type_value;
 							if (query.isNull(result_type_index)) {
 								result_type_value = null;
@@ -138,14 +124,7 @@
 								result_message_value = query.getText(result_message_index);
 							}
 
-							Long result_date_millis;
-							if (query.isNull(result_date_index)) {
-								result_date_millis = null;
-							} else {
-								result_date_millis = query.getLong(result_date_index);
-							}
-
-							Instant result_date_value = result_date_millis == null ? null : TrackConverters.fromEpoch(result_date_millis);
+							Instant result_date_value = instantOrNull(query, result_date_index);
 							EnqueuedRecognitionEntity recognition = new EnqueuedRecognitionEntity(
 									id_value,
 									title_value,
@@ -219,6 +198,11 @@
 		}
 	}
 
+	// Reads an epoch-millisecond column that may be null; a null column gives null.
+	private static Instant instantOrNull(SQLiteStatement query, int index) {
+		return query.isNull(index) ? null : TrackConverters.fromEpoch(query.getLong(index));
+	}
+
 	// Rethrows any throwable unchanged, without wrapping it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
